Listing credential IDs only ever returns the first page of results. When the remote signing service splits the list and includes a next-page token, every credential on later pages is silently dropped, so the controller may not see credentials that the token holder owns. The listing should follow the service's paging until it ends and return every credential ID in the order the pages deliver them. The existing behaviours must stay: the "not configured" error still means no credentials, and other errors still throw. A service that keeps handing back a token it already gave should cause an error, not an endless loop.

Today getCredentialIDs sends one POST to /csc/v0/credentials/list with only clientData in the body. It parses the reply, checks the status, and then reads the credentialIDs array straight into a String array. Nothing in the request asks for a particular page, and nothing in the response handling looks at anything except credentialIDs. If the service splits the list, the reply carries a nextPageToken beside the first batch of IDs. That token is ignored, so the method returns a truncated list and the caller cannot tell that anything is missing.

That is a real gap in this class's own job. Every other call here talks to a single object such as one credential, one authorization or one signature request. Listing is the one endpoint whose answer can run across several replies, and the class treats it as if it never does. The controller calls getCredentialIDs("DS") but discards the result.

What I want is for the public method to keep its signature and its meaning, and to loop internally. It requests a page, adds that page's IDs to a running list, and asks for the next page by sending the token back as pageToken in the request body. It stops when the reply has no token. Callers keep getting a String[] and need no change.

The cleanest way to get there is to leave the existing single-request code almost exactly as it is and turn it into a private method, listCredentialsPage(certificateType, pageToken). It builds the same headers and the same body, adds pageToken only when it is non-null, posts, parses, and applies the same status handling. Instead of converting the array itself, it returns the parsed JSONObject. This keeps the HTTP and error-handling code in the same shape as the other endpoint methods, and it keeps the comment about parsing before checking the status true. The paging logic then lives in getCredentialIDs, which no longer deals with HTTP at all.

I considered reindenting the whole current body inside a do/while in place. That would mix the request building, the special error case and the paging bookkeeping in one long block, and it would move more lines for no gain. I also considered adding a maxResults argument so callers could ask for larger pages. That would be a new knob that the controller has no reason to use, and it would not fix truncation anyway, because the service can still page at whatever size it chooses.

The special error needs care. Today, when the status is not 200 and the error_description contains "Signing credentials not configured. Make sure certificate is issued before signing", the method returns new String[0]. A page-level method cannot return the final array, so it returns null for that case. getCredentialIDs treats null as "stop here" and returns whatever it has collected. On the first request nothing has been collected yet, so the caller still gets an empty array, exactly as now. If the service ever reported this on a later page, the caller would get the IDs from the earlier pages instead of losing them. I think that is the sensible reading of "no further credentials". The comment above that branch currently says the caller gets an empty array. It has to be reworded so it describes the null return and what getCredentialIDs does with it.

Every other failure path stays as it is. A non-200 reply with a different error_description, or with none, still throws CscApiException carrying the response JSON. That now happens on whichever page fails, and the partial list is discarded, which matches the principle that errors throw. A 200 reply whose credentialIDs is missing still fails on the cast-and-use just as it does today. I do not want to quietly change that into an empty page, because the task does not ask for it.

The loop needs a guard against a misbehaving service. If the service hands back the same nextPageToken twice, a naive loop would post forever. I keep a HashSet of tokens already received and use the boolean result of add to detect a repeat. On a repeat I throw CscApiException. To stay consistent with the other throws, which always carry JSON text, I build a small JSONObject with "error" and "error_description" fields instead of passing a bare sentence. That needs java.util.HashSet and java.util.Set imported. ArrayList and List are already imported, and so is Iterator, which I use to walk each page's JSONArray the same way getCredentialInfo walks its certificates.

An empty-string nextPageToken should count as the end of the list, the same as a missing one. Otherwise an empty token would trigger one more request with pageToken "" and then, on a second empty token, the repeat guard would throw. Treating null and empty alike as terminal avoids both outcomes. The stand-in service probably never sends an empty token, but a real one might.

Order matters for anyone who picks "the first credential". IDs are appended page by page in the order each array lists them, so the combined result keeps the order the service intended. The final conversion uses credentialIds.toArray(new String[credentialIds.size()]), which gives a correctly typed array just as the old toArray into a presized array did.

Concretely, take a service that answers the first request with {"credentialIDs":["a","b"],"nextPageToken":"p2"}. It answers a request carrying pageToken "p2" with {"credentialIDs":["c"]}. Under the current code, getCredentialIDs("DS") posts once with {"clientData":"DS"} and returns ["a","b"]. Under the new code, it posts {"clientData":"DS"}, sees "p2", and posts again with {"clientData":"DS","pageToken":"p2"}. It then sees no token and returns ["a","b","c"].

For the repeat case, suppose the first reply carries nextPageToken "p2" and the reply to the "p2" request again carries "p2". The new code makes exactly two requests and then throws CscApiException whose JSON has error "invalid_response" and a description naming the token. The current code would have returned the first page and never noticed.

For a single-page service, which is probably what the existing test stand-in models, nothing observable changes. There is one request with the same body, no token in the reply, and the same array comes back. The class-level comment still holds: there is still one public method for the list endpoint, the object still holds only the token and base URL, and the paging state lives in local variables for the length of one call.

Tests should pin down the cases above. A stand-in serving two pages should show that all IDs come back in order and that the second request carries pageToken. A stand-in whose "not configured" error arrives on the first page should still yield an empty array. A stand-in that repeats a token should make the call throw CscApiException instead of hanging. An existing single-page listing should return exactly what it returns now.

@@ -18,9 +18,11 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -43,14 +45,55 @@
 	
 	/**
 	 * Lists the credential IDs available to the token, sending certificateType as clientData.
+	 * When the service splits the list into pages, each nextPageToken is sent back as pageToken
+	 * until a reply carries none, and the IDs of all pages are returned in the order received.
+	 * A token that the service repeats raises CscApiException instead of looping forever.
 	 */
 	public String[] getCredentialIDs (String certificateType) throws Exception {
+		List<String> credentialIds = new ArrayList<String>();
+		Set<String> seenPageTokens = new HashSet<String>();
+		String pageToken = null;
+		do {
+			JSONObject responseJson = listCredentialsPage(certificateType, pageToken);
+			if (responseJson == null) {
+				// The service reported that no signing credentials are configured; whatever
+				// earlier pages returned (nothing, on the first page) is the whole list.
+				break;
+			}
+			JSONArray credentialIdsArr = (JSONArray) responseJson.get("credentialIDs");
+			for (Iterator it = credentialIdsArr.iterator(); it.hasNext();) {
+				credentialIds.add((String) it.next());
+			}
+			String nextPageToken = (String) responseJson.get("nextPageToken");
+			if (nextPageToken == null || nextPageToken.isEmpty()) {
+				pageToken = null;
+			} else if (!seenPageTokens.add(nextPageToken)) {
+				JSONObject error = new JSONObject();
+				error.put("error", "invalid_response");
+				error.put("error_description", "Page token repeated while listing credentials: " + nextPageToken);
+				throw new CscApiException(error.toJSONString());
+			} else {
+				pageToken = nextPageToken;
+			}
+		} while (pageToken != null);
+		return credentialIds.toArray(new String[credentialIds.size()]);
+	}
+	
+	/**
+	 * Requests one page of the credential list, adding pageToken to the body only when it is
+	 * non-null. Returns the parsed response, or null when the service reports that no signing
+	 * credentials are configured.
+	 */
+	private JSONObject listCredentialsPage (String certificateType, String pageToken) throws Exception {
 		Map<String, String> reqHeaders = new HashMap<String, String>();
 		reqHeaders.put("content-type", MediaType.APPLICATION_JSON_VALUE);
 		reqHeaders.put(HttpHeaders.AUTHORIZATION, accessToken);
 		
 		JSONObject body = new JSONObject();
 		body.put("clientData", certificateType);
+		if (pageToken != null) {
+			body.put("pageToken", pageToken);
+		}
 		
 		HTTPClient client = new HTTPClient(cscEndpoint + "/csc/v0/credentials/list", reqHeaders);
 		client.sendPOSTRequest(body.toJSONString().getBytes());
@@ -62,11 +105,11 @@
 		if (client.getHttpStatus() != 200) {
 			if (responseJson.get("error_description") != null) {
 				String errorDesc = (String) responseJson.get("error_description");
-				// This one service error is treated as having no credentials, so the caller gets
-				// an empty array rather than an exception. Any other error description, or none at
-				// all, throws.
+				// This one service error is treated as having no credentials, so null is returned
+				// rather than an exception and getCredentialIDs stops paging with the IDs it has.
+				// Any other error description, or none at all, throws.
 				if (errorDesc.contains("Signing credentials not configured. Make sure certificate is issued before signing")) {
-					return new String[0];
+					return null;
 				} else {
 					throw new CscApiException(responseJson.toJSONString());
 				}
@@ -74,10 +117,7 @@
 				throw new CscApiException(responseJson.toJSONString());
 			}
 		}
-		JSONArray credentialIdsArr = (JSONArray) responseJson.get("credentialIDs");
-		String[] credentialIds = new String[credentialIdsArr.size()];
-		credentialIdsArr.toArray(credentialIds);
-		return credentialIds;
+		return responseJson;
 	}
 	
 	public CredentialInfo getCredentialInfo (String credentialId) throws Exception {
